The Properties security module can only hand out its identifiers as two whole sets. A caller that wants to know whether one identifier guards a read or a write operation, or which identifier guards a named operation such as readProperty, has to call a getter, handle its checked exceptions and search a freshly built set. The four members of each group are also written out twice, once as constants and again inside each getter. The module should answer these single-identifier and by-operation questions itself, and each group's membership should be defined in exactly one place.

Today the class declares eight private string constants, four for reads and four for writes. Each getter creates a new HashSet with capacity 4 and adds its four constants one by one. That gives callers a fresh, mutable set each time, which the header comment promises. It is also the only way the class exposes what it knows. Nothing can ask a narrower question of it.

There are two narrower questions a property administration module should be able to answer. The first is whether a given identifier belongs to the read group, the write group, or neither. The second is which identifier guards a named operation. Every constant is the literal "PropertyAdmin." followed by the operation name, so the mapping is plain. Nothing in the class makes use of it, though. A caller has to rebuild the string itself and then check it against both getters. Both getters declare AppException and InformationalException, so even a simple membership test forces the caller to handle two checked exceptions for a lookup that cannot fail. It also builds a set that is thrown away right after.

The duplication makes this worse. If a ninth identifier were added to one group, it would need a constant and also a matching add call in the getter. Any new lookup written against the individual constants would be a third list to keep in step. So before adding lookups, I want each group defined once. I will keep the named constants, since they document each operation, and gather them into two private static arrays, kReadSIDs and kWriteSIDs. The getters then become new HashSet<String>(Arrays.asList(kReadSIDs)) and the write equivalent. Both still return a fresh HashSet of the same four strings, so the "fresh set on every call" comment and the class header stay true. The write getter's comment, that none of the eight strings appears in both sets, also stays true because the arrays hold the same constants as before. This needs a java.util.Arrays import. The HashSet import and the Set import are still used.

I considered storing two shared unmodifiable sets and copying them in the getters. Arrays are simpler here. The getters have to copy anyway so callers can still modify what they get back, and a linear scan over four entries costs nothing. I rejected making the arrays public, because an exposed array can be changed by anyone. It would also add a name other code might come to depend on. The arrays stay private and are never written after initialisation. I will reword the class Javadoc so it says the class holds constants and constant tables, not only constants.

On top of the arrays I will add isReadSecurityIdentifier and isWriteSecurityIdentifier. Each delegates to a private static helper, containsIdentifier, which walks the array and calls equals on each stored constant with the argument. Because the constant is the receiver, a null argument simply yields false and needs no separate branch. The match is exact and case sensitive, like HashSet.contains on the getters' result, so the new methods agree with what a caller would conclude from the sets today. Unlike the getters, these methods declare no checked exceptions. Nothing they do can raise AppException or InformationalException, and leaving the throws clause off is exactly what makes them cheaper to call.

The third method, getSecurityIdentifierForOperation, joins a private prefix constant, kOperationSIDPrefix with the value "PropertyAdmin.", to the operation name. It returns that string only if it is a member of one of the two groups, and null otherwise. I am not changing the eight literal constants to be built from the prefix. They read more clearly as whole strings, and the membership check means a future identifier that breaks the naming pattern would simply not be found by name, rather than causing a wrong identifier to be returned. The Javadoc on the prefix states the pattern so that whoever adds an identifier sees the expectation.

Here are some concrete values under the new lines. getSecurityIdentifierForOperation("readProperty") builds "PropertyAdmin.readProperty". That string is in kReadSIDs, so the method returns it. getSecurityIdentifierForOperation("modifyPropertyDescription") returns "PropertyAdmin.modifyPropertyDescription" from the write group. A name that is not one of the eight, such as "removeProperty", builds "PropertyAdmin.removeProperty", which matches nothing, so the result is null. "ReadProperty" with a capital R also returns null. A null operation name produces the string "PropertyAdmin.null" through concatenation, which is not a member, so the result is null and no exception is thrown. isWriteSecurityIdentifier("PropertyAdmin.readProperty") is false and isReadSecurityIdentifier of the same string is true. Before the change none of these calls exist. The nearest equivalent is getWriteSecurityIdentifier().contains(...), which gives the same answer but allocates a set and carries the checked exceptions.

Callers of the two getters see no difference. They still get mutable HashSets with the same four members each. Set equality does not depend on iteration order or initial capacity, so replacing capacity 4 with the copy constructor is not observable. The Guice binding of this class into the security BOM multibinder is unaffected. The constructor and the shape of the class are unchanged, and the new members are purely additive. I am not widening or changing the SecurityBOM interface. The new methods live on this implementation only, because sibling modules probably do not all follow a single prefix pattern, and forcing one on them is outside this task.

Nothing else in the file needs to change. The constructor's business object type and the 0 passed to the super constructor stay as they are. No identifier string is altered, so any stored security configuration keyed on these strings keeps matching.

A test should pin down several things. Each getter returns exactly its four strings, the two sets are disjoint, and mutating a returned set does not affect a later call. For each of the eight operation names, getSecurityIdentifierForOperation returns the matching full identifier. For each full identifier, exactly one of isReadSecurityIdentifier and isWriteSecurityIdentifier is true, and the result agrees with contains on the corresponding getter's set. Unknown names, wrongly cased names, an identifier given without its prefix and null arguments should give false or null without throwing. The agreement check against contains on the getters' sets is what keeps the arrays and the getters from drifting apart later.

@@ -14,11 +14,13 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Guice hands out one shared instance; it holds no mutable fields, only constants.
+ * Guice hands out one shared instance; it holds no mutable fields, only constants and constant
+ * tables that are private and never written after initialisation.
  */
 @Singleton
 public class PropertiesSecurityBOMImpl extends BusinessObjectModuleImpl
@@ -40,6 +42,13 @@
     "PropertyAdmin.readAllDescriptionsForProperty";
 
   /**
+   * The read group in one place, so the getter and the lookups below agree on its members.
+   */
+  private static final String[] kReadSIDs = {
+    kReadPropertySID, kReadPropertyDescriptionSID, kReadAllPropertiesSID,
+    kReadAllDescriptionsForPropertySID };
+
+  /**
    * The write group covers adding and modifying both properties and their descriptions.
    */
   private static final String kAddPropertySID =
@@ -53,6 +62,18 @@
 
   private static final String kModifyPropertyDescriptionSID =
     "PropertyAdmin.modifyPropertyDescription";
+
+  /**
+   * The write group in one place, kept in step with the getter and the lookups below.
+   */
+  private static final String[] kWriteSIDs = {
+    kAddPropertySID, kAddPropertyDescriptionSID, kModifyPropertySID,
+    kModifyPropertyDescriptionSID };
+
+  /**
+   * Every identifier above is this prefix followed by the name of the operation it guards.
+   */
+  private static final String kOperationSIDPrefix = "PropertyAdmin.";
 
   /**
    * Creates the module for the Properties business object type. */
@@ -72,12 +93,7 @@
     throws AppException, InformationalException {
 
     // A fresh set on every call means no state is shared between callers.
-    Set<String> readIdentifiers = new HashSet<String>(4);
-    readIdentifiers.add(kReadPropertySID);
-    readIdentifiers.add(kReadPropertyDescriptionSID);
-    readIdentifiers.add(kReadAllPropertiesSID);
-    readIdentifiers.add(kReadAllDescriptionsForPropertySID);
-    return readIdentifiers;
+    return new HashSet<String>(Arrays.asList(kReadSIDs));
   }
 
   /**
@@ -89,13 +105,53 @@
 
     // The write identifiers are kept apart from the read ones, and none of the eight strings
     // appears in both sets.
-    Set<String> writeIdentifiers = new HashSet<String>(4);
-    writeIdentifiers.add(kAddPropertySID);
-    writeIdentifiers.add(kAddPropertyDescriptionSID);
-    writeIdentifiers.add(kModifyPropertySID);
-    writeIdentifiers.add(kModifyPropertyDescriptionSID);
-    return writeIdentifiers;
+    return new HashSet<String>(Arrays.asList(kWriteSIDs));
 
   }
 
+  /**
+   * Tells whether the given identifier guards one of the read operations.
+   *
+   * @param securityIdentifier the identifier to classify; null is never a member.
+   * @return true if the identifier is in the set returned by getReadSecurityIdentifier.
+   */
+  public boolean isReadSecurityIdentifier(String securityIdentifier) {
+    return containsIdentifier(kReadSIDs, securityIdentifier);
+  }
+
+  /**
+   * Tells whether the given identifier guards one of the write operations.
+   *
+   * @param securityIdentifier the identifier to classify; null is never a member.
+   * @return true if the identifier is in the set returned by getWriteSecurityIdentifier.
+   */
+  public boolean isWriteSecurityIdentifier(String securityIdentifier) {
+    return containsIdentifier(kWriteSIDs, securityIdentifier);
+  }
+
+  /**
+   * Returns the identifier that guards the named property administration operation.
+   *
+   * @param operationName the operation name without the prefix, such as "readProperty".
+   * @return the identifier, or null if no read or write operation of this module has that name.
+   */
+  public String getSecurityIdentifierForOperation(String operationName) {
+    String candidate = kOperationSIDPrefix + operationName;
+    if (isReadSecurityIdentifier(candidate)
+      || isWriteSecurityIdentifier(candidate)) {
+      return candidate;
+    }
+    return null;
+  }
+
+  private static boolean containsIdentifier(String[] identifiers,
+    String securityIdentifier) {
+    for (String identifier : identifiers) {
+      if (identifier.equals(securityIdentifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
